A record that was parsed with fields this schema does not know always carries them along: they are written out after the known fields, counted in the size, and make two otherwise identical records unequal. That is right for round trips, but there is no way to ask for the known content alone. We want callers to be able to write a record, get its bytes, learn its size and compare it with another while leaving that record's own unknown fields out. The existing output, sizes and equality must stay exactly as they are.

The record treats unknown fields as part of itself everywhere. Writing ends by fetching the unknown field set and sending it to the output, the header comment says that writing and sizing both put unknown fields last, and the comparison lets the unknown sets decide once every known field has matched. That is the correct default for a message that may pass through an older reader, because nothing is lost on a read and write round trip.

The gap is that the default is the only behaviour. The line that writes the unknown set sits at the end of the same method that writes fields 1 through 7, with no condition around it, so a caller who wants only the fields this schema defines has nothing to call. The comparison has the same shape: its last test asks whether the unknown sets are equal, and there is no way to stop just before it.

A small record shows it. Take one with the mode at its default number, only the locked flag true, and one unknown varint field numbered 15 with value 1. The locked flag takes two bytes, 0x38 0x01, and the unknown field takes two more, 0x78 0x01. Today the only output is those four bytes. With the new methods the known output is 0x38 0x01, its size is 2, and the ordinary output is still all four bytes.

For writing, I split the existing method at the point where the known fields end. The field-by-field part becomes a public method of its own, and the ordinary write calls it and then appends the unknown set. I prefer this to a second copy of the seven checks, because the comment in the size computation already warns what happens when two walks over the fields drift apart. Adding a third walk would make that hazard worse for no benefit.

The order on the wire does not move. The ordinary write still emits the known fields first and the unknown set last, using the same calls as before. No field number or default test is touched, so anything that reads these bytes today reads the same bytes afterwards.

For the size, I do not want to carve up the computation in the same way. The header comment describes the full size as cached, and the unknown set can report its own size, so the known size is simply the difference between the two. In the example that is 4 minus 2, giving 2. For a record without unknown fields the subtraction takes away 0 and both sizes agree, which is what I expect for most records.

The subtraction has one consequence worth writing down. Because it starts from the cached total, it inherits the rule that the record must not change once its size has been asked for. A caller who flips a flag after that point gets an old known size, just as the full size is old. I put this in the comment on the new method rather than trying to cure it, since curing it would mean changing how the existing size behaves.

A stream and a size are enough for a caller who embeds the record somewhere, but the common wish is probably just an array of bytes. So I also offer a method that allocates an array of the known size, writes the known fields into it and then checks that the array is exactly full. That check matters: if the size and the writer ever disagree, a short write would otherwise leave trailing zero bytes that look like valid output until something tries to parse them. The method declares IOException, as the write it relies on does.

For comparison, the body that works through the fields moves behind a private method taking one extra boolean, and the ordinary equals passes true for it. The only test that looks at the boolean is the final one on the unknown sets. With true, the new condition reduces to the present one, so equals keeps its answers. With false, reaching that point is already enough for the records to match.

Take the example record and a second one that has the same locked flag but no unknown field. Today equals gets past the known fields, finds the unknown sets different and returns false. After the change equals still returns false, while the known-only comparison returns true. If the second record has locked false instead, both comparisons return false, because the mismatch is found before the unknown fields come into play.

I type the parameter of the new comparison as this record's own class instead of Object. The private method hands any other kind of object to the superclass comparison, which probably takes unknown fields into account, so accepting an arbitrary message there would quietly break the promise the method makes. Null can still be passed; it goes down that same superclass route, which should answer false. It is worth a test so that the answer is fixed.

There is a limit I want stated plainly: only the unknown fields of this record are left out. A nested message in details or among the entries writes itself, including whatever unknown fields it holds, and is compared with its own equality. Stripping those would mean rebuilding every nested message, which is a different and much costlier feature. Saying so in the comments keeps a caller from reading the method as a deep clean. The new comparison is also no substitute for equals in a hash map, since records that match on known fields alone may hash differently, and I say that beside it.

The surrounding comments have to follow the code. The note in the size computation says each test mirrors one in writeTo, and after the split those tests live in the known-field writer, so it must name that method, and it can mention that a mismatch also hurts the new array. The header comment should tell a reader that known fields can be handled on their own, because it is the first description of how unknown fields are treated.

A test should pin down the pairs side by side. For a record with an unknown field, the known bytes parse back to a record that has the same known fields and an empty unknown set, their length equals the known size, and the ordinary bytes begin with them and still end with the unknown field. For a record without unknown fields, the two outputs are identical. On the comparison side, I would check records that differ only in unknown fields, records that differ in one flag, and a nested entry with an unknown field of its own, which must still count as a difference.

@@ -2,9 +2,10 @@
  * Defines a protobuf message with an enum mode, an optional Struct of details, a repeated list of
  * entries and four boolean flags, numbered 1 through 7 on the wire. writeTo and getSerializedSize
  * walk the fields in the same order and skip the same default values, so the cached size agrees
- * with the bytes written; both put the unknown fields last. equals and hashCode visit the same
- * fields, and details is checked for presence before its content is compared. Builders are created
- * from DEFAULT_INSTANCE, and PARSER reads bytes back into records.
+ * with the bytes written; both put the unknown fields last. The known fields can also be written,
+ * sized and compared on their own, leaving this record's unknown fields out. equals and hashCode
+ * visit the same fields, and details is checked for presence before its content is compared.
+ * Builders are created from DEFAULT_INSTANCE, and PARSER reads bytes back into records.
  */
 package app.config5;
 
@@ -120,6 +121,20 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
+        writeKnownFieldsTo(output);
+
+        // Unknown fields kept from parsing are written after all known fields, so they survive a
+        // read and write round trip.
+        UnknownFieldSet unknownFields = getUnknownFields();
+        unknownFields.writeTo(output);
+    }
+
+    /**
+     * Writes fields 1 through 7 exactly as writeTo does, but leaves out the unknown fields of this
+     * record. Unknown fields held inside details or an entry belong to that message and are still
+     * written with it.
+     */
+    public final void writeKnownFieldsTo(CodedOutputStream output) throws IOException {
         EnvelopeDefaults noFallback = EnvelopeDefaults.NO_FALLBACK;
         // Skipping the default enum number keeps a record with the default mode from writing field
         // 1 at all.
@@ -162,11 +177,20 @@
         if (flag) {
             output.writeBool(7, flag);
         }
-
-        // Unknown fields kept from parsing are written after all known fields, so they survive a
-        // read and write round trip.
-        UnknownFieldSet unknownFields = getUnknownFields();
-        unknownFields.writeTo(output);
+    }
+
+    /**
+     * Returns the bytes that writeKnownFieldsTo produces, in an array of exactly that length. For
+     * a record without unknown fields they are the same bytes that writeTo produces.
+     */
+    public final byte[] toKnownFieldsByteArray() throws IOException {
+        byte[] bytes = new byte[getKnownFieldsSerializedSize()];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        writeKnownFieldsTo(output);
+        // A size larger than the bytes written would leave trailing zeros in the array, so that
+        // case throws instead of returning damaged output.
+        output.checkNoSpaceLeft();
+        return bytes;
     }
 
     @Override
@@ -180,8 +204,9 @@
             EnvelopeDefaults noFallback = EnvelopeDefaults.NO_FALLBACK;
             int size;
 
-            // Each test below mirrors one in writeTo; if they drift apart, the length prefix
-            // written for this record by an enclosing message no longer matches its bytes.
+            // Each test below mirrors one in writeKnownFieldsTo; if they drift apart, the length
+            // prefix written for this record by an enclosing message no longer matches its bytes,
+            // and toKnownFieldsByteArray allocates an array of the wrong length.
             if (mode != noFallback.getNumber()) {
                 size = CodedOutputStream.computeEnumSize(1, mode);
             } else {
@@ -227,8 +252,34 @@
         }
     }
 
+    /**
+     * Number of bytes that writeKnownFieldsTo writes. It is derived from the cached total of
+     * getSerializedSize, so it too is stale if the fields change after the first size call.
+     */
+    public final int getKnownFieldsSerializedSize() {
+        UnknownFieldSet unknownFields = getUnknownFields();
+        return getSerializedSize() - unknownFields.getSerializedSize();
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        return compareFields(obj, true);
+    }
+
+    /**
+     * Compares fields 1 through 7 as equals does, but ignores the unknown fields of both records.
+     * Unknown fields held inside details or an entry still count. Records that match here may
+     * have different hash codes, because hashCode includes the unknown fields.
+     */
+    public final boolean equalsKnownFields(FlaggedRecord other) {
+        return compareFields(other, false);
+    }
+
+    /**
+     * Shared body of equals and equalsKnownFields; withUnknownFields tells whether the unknown
+     * fields of two FlaggedRecords have to match as well.
+     */
+    private boolean compareFields(Object obj, boolean withUnknownFields) {
         boolean result;
         compare:
         {
@@ -289,9 +340,11 @@
                         return result;
                     }
 
-                    // Only when every known field matches do the unknown fields decide; equal sets
-                    // break out of the block and return true.
-                    if (getUnknownFields().equals(other.getUnknownFields())) {
+                    // Only when every known field matches do the unknown fields decide; equal sets,
+                    // or a caller that leaves the unknown fields out, break out of the block and
+                    // return true.
+                    if (!withUnknownFields
+                            || getUnknownFields().equals(other.getUnknownFields())) {
                         result = true;
                         break compare;
                     }
